The cancel tests only check that alarms scheduled in this run are cleared. Nothing checks what happens next. Once everything is cancelled, the next alarm should be counted from scratch. A stored count left behind by alarms that no longer exist, for example after a reboot dropped them, should not break a cancel or leave a wrong count behind. Please cover both cases.

The cancel test schedules A and B, zeroes notifIndex to mimic a restart, calls Init, schedules C and sees three alarms. It then cancels them all, expects no scheduled alarms and reads 0 under COUNT. That proves the stored count lets every alarm be found after a restart. It ends there, though. Nothing shows that the state after a cancel is usable, that is, that the next ScheduleLocalNotification counts as the first alarm again rather than continuing from an old index. The stored count also matters beyond the static field, because Init probably reloads notifIndex from it. So a leftover value would carry into the next session.

The second gap is the reverse case. The tests always start from an empty preference store. On a real device the stored count can be higher than the number of live alarms: alarms that already fired, or were dropped when the device restarted, still count. A cancel then asks the AlarmManager to cancel pending intents that are not scheduled. That should be harmless and should still write 0 back, so the count does not stay stale forever.

I cover this with two additions, both about the state a cancel leaves behind. First, the existing cancel test continues after its last assertion. It schedules one more alarm, D, and expects exactly one scheduled alarm and a COUNT of 1. It then cancels again and expects 0 and 0. I extend that test rather than start a new one because it already has the restart setup, which is the harder path. Second, a new test writes COUNT as 2 into the default preferences before Init, with no alarms behind it. It checks that there are no scheduled alarms, cancels, and expects still none and COUNT read as 0 with a default of -1. Using -1 as the default makes the test prove that 0 was actually written and not merely absent. Finally it schedules one alarm and expects one alarm and a COUNT of 1.

Today the stale case is simply untested: with COUNT preset to 2, nothing says what a cancel does. With the new test, the expected results are 0 alarms and COUNT 0 after the cancel, then 1 alarm and COUNT 1 after scheduling. In the extended test the sequence after the first cancel is 1 alarm and COUNT 1 after D, then 0 and 0.

Edge cases: Robolectric resets preferences between tests, so the preset value does not leak into other tests. The reset method already zeroes notifIndex, so Init is what picks up the stored 2, probably by reading it. I don't assert notification ids after the cancel. Which id the next alarm posts depends on whether the cancel also resets notifIndex, and the scheduled-alarm count and the stored COUNT pin the behaviour that matters without guessing at that. No existing assertion changes.

@@ -113,6 +113,35 @@
 		RexNotification.CancelAllLocalNotification();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(0, prefs.getInt(COUNT, -1));
+
+		// Once cancelled, the next alarm is counted from nothing again, and can itself be cancelled.
+		RexNotification.ScheduleLocalNotification(5, 4, 2030, 8, 0, 0, "D", "d", "");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, prefs.getInt(COUNT, 0));
+		RexNotification.CancelAllLocalNotification();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, prefs.getInt(COUNT, -1));
+	}
+
+	/**
+	 * A stored count left over from alarms that no longer exist, such as ones dropped by a device
+	 * restart, does not stop a cancel. The cancel still writes the count back to 0, and the next
+	 * alarm is counted from 1.
+	 */
+	@Test
+	public void cancelAllCopesWithAStaleStoredCount()
+	{
+		prefs.edit().putInt(COUNT, 2).commit();
+		RexNotification.Init(new HaxeObject());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		RexNotification.CancelAllLocalNotification();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(0, prefs.getInt(COUNT, -1));
+
+		RexNotification.ScheduleLocalNotification(5, 1, 2030, 8, 0, 0, "A", "a", "");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(1, prefs.getInt(COUNT, 0));
 	}
 
 	/**
